Whoever starts the excluded moments download gets no word back. A run that mirrors every page, a run cut short by a server error and a run whose page failed to write all end the same way from outside, with at most a log entry. A screen showing the local excluded moments cannot tell whether the set is whole, or how far a long download has got. Let a caller optionally ask to be told how far the run is, and at the end whether the group's set was fully replaced. Callers who do not ask must see no difference.

The service takes a group id from the intent, fetches pages with `getExcludedPages` and writes each one through `applyBatch`. Nothing in that flow goes back to whoever started it. An `IntentService` has no return value, so the starter can only watch the moment table, and the table does not say whether the rows in it are the whole set or the part that arrived before something stopped.

There are three quite different ways for a run to stop short, and all are quiet. A thrown exception goes to `Bratevex.logException` and the method returns. A failed page write is logged and the next page is still fetched, so the rest of the run looks healthy. The third leaves no trace here at all: when the server answers with an error status, Retrofit's `body()` is null, and the loop treats a null body as a reason to stop, just as it does an empty list.

Take a group with 120 excluded moments and a server that honours the limit of 50. The requests use offsets 0, 50, 100 and 150, the last gives an empty list, and the run is over. Now let the request at offset 50 answer with status 500. The body is null, the loop ends, and 50 moments are in the table. Under the present lines the caller gets the same thing in both cases, which is nothing.

I want the caller to pass an optional `ResultReceiver` in the intent. It fits because it travels as an extra next to the group id and needs no registration and no new entry in the manifest. A broadcast would also work, but every listener would then have to filter out runs it did not start, and a broadcast goes out whether or not anyone asked. With a receiver, a missing extra simply means no report, so existing starts behave as they do now.

Three result codes cover what a caller can act on: progress, complete and incomplete. Each report carries the group id, so one receiver can serve several groups, and a count of stored moments. I keep incomplete as a single code and do not split it by cause. The causes are a transport failure, an error status or a provider failure, and the caller's answer to each is probably the same: start the service again.

The exact meaning of complete matters most. I only accept it when the loop has seen an actual empty list and every page's closing write has succeeded. Treating a null body as the end would turn the status 500 case into a success. I could look at the response status as well, but a successful answer without a moment list is still no proof that the list is exhausted. If it came first, the body of the loop would never run and the old rows would not even be deleted. The cost is that a server which marks the end by leaving the list out would always be reported as incomplete. The empty list has its own branch in the loop, so that is probably not how it behaves, but it should be checked against the API.

The closing write of a page is where loss has to be recorded. When it fails, the next page goes ahead without those operations, so a later success cannot make up for it. On the first page it matters more still, because that write may carry the delete of the old excluded rows. If it is lost, old rows can sit beside new ones. One flag that starts true and is set false in that catch covers both cases.

The count goes up in the same `try`, after `applyBatch` has returned, by the size of the page. If that call throws, the page adds nothing. The wording there, what is left of the page, means part of a page may already have been written, so after a failure the count can be lower than the number of rows really stored. I prefer an understated count to an overstated one, and the constant's comment says that it covers fully written pages only.

With the new lines, the healthy group of 120 sends progress with 50, 100 and 120, then complete with 120. The status 500 case sends progress with 50, then incomplete with 50. If instead the write of the second page fails, the reports are progress with 50, 50 and 70, then incomplete with 70. A group with no excluded moments gets no progress at all, only complete with 0, since its first page is already the empty list and the closing write still runs.

Progress is sent in the branch for a non-empty page, before the next request, so a slow network call does not hold back news about rows already stored. The final report comes after the outer catch, so a run that ends in an exception still reports. The two flags and the count therefore have to be declared before the `try`. Both flags start so that an exception on the very first request gives incomplete with 0.

A receiver built without a handler may run its callback on the service's worker thread, where an exception from it would land in this method. During progress that would end the run through the outer catch, and at the final report nothing would catch it. I do not wrap the sends, since that would hide a caller's own bug, but the comment on the extra asks for a receiver with a handler. Injection is untouched: the component injects this service by its class, and that stays as it is.

Tests should use a fake books client and a provider that can be told to fail. They should pin the sequence of codes and counts for the healthy run, the null body on a later page, an exception on the first request, a failed page write followed by good pages, and the empty group. One more should start the service without the extra and check that the same requests and writes happen. The case I care about most is the null body after good pages, since it is the one that most easily passes for success.

@@ -4,13 +4,17 @@
  * and is written through batched provider operations. The first batch also deletes the group's
  * stored excluded rows, so the local set is replaced rather than merged. Paging goes on until the
  * response has no body, no moment list or an empty list. Any exception outside the batch writes is
- * logged and ends the run.
+ * logged and ends the run. A caller may pass a ResultReceiver to follow the run: it is told the
+ * number of stored moments after each page, and at the end whether the local set was fully
+ * replaced.
  */
 package com.bratevex.service;
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.bratevex.core.Bratevex;
 import com.bratevex.api.BooksClient;
@@ -28,6 +32,30 @@
 
 public class UpdateExcludedMomentsService extends IntentService
 {
+    /**
+     * Optional intent extra holding a ResultReceiver. Create it with a Handler, otherwise its
+     * callback may run on this service's worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+    /** Sent after each non-empty page, before the next one is requested. */
+    public static final int RESULT_PROGRESS = 0;
+
+    /** Sent last, when the end of the list was reached and every page was written. */
+    public static final int RESULT_COMPLETE = 1;
+
+    /**
+     * Sent last, when the run stopped before the end of the list or a page could not be written.
+     * The local set may then lack moments or still hold old ones.
+     */
+    public static final int RESULT_INCOMPLETE = 2;
+
+    /** Result key for the group id (long) the run was started with. */
+    public static final String RESULT_GROUP_ID = "RESULT_GROUP_ID";
+
+    /** Result key for the number of moments (int) on the pages fully written so far. */
+    public static final String RESULT_MOMENT_COUNT = "RESULT_MOMENT_COUNT";
+
     /**
      * Set by the application component in onCreate; onHandleIntent uses it at once, so injection
      * must come first.
@@ -53,6 +81,12 @@
         long groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1);
         int page = 0;
         int limit = 50;
+
+        // Declared outside the try so the final report can use them after an exception too.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        int storedCount = 0;
+        boolean allPagesWritten = true;
+        boolean reachedEnd = false;
         try
         {
             Response<ExcludedPages> excludedPagesResponse = mBooksClient.getExcludedPages(groupId, page, limit).execute();
@@ -140,12 +174,15 @@
                 try
                 {
                     // Writes what is left of the page, including the first page's delete. A
-                    // failure here is logged, and the next page is still fetched.
+                    // failure here is logged and makes the run incomplete, but the next page is
+                    // still fetched.
                     getContentResolver().applyBatch("com.bratevex.provider.bratevex", ops);
                     ops.clear();
+                    storedCount += excludedPages.getMoments().size();
                 }
                 catch (Exception ex)
                 {
+                    allPagesWritten = false;
                     Bratevex.logException(ex);
                 }
 
@@ -153,12 +190,16 @@
                 // list, a null body or list, or an exception.
                 if (excludedPages.getMoments().size() > 0)
                 {
+                    sendResult(receiver, RESULT_PROGRESS, groupId, storedCount);
+
                     page += limit;
                     excludedPagesResponse = mBooksClient.getExcludedPages(groupId, page, limit).execute();
                     excludedPages = excludedPagesResponse.body();
                 }
                 else
                 {
+                    // Only an empty list proves the end; a null body may be an error response.
+                    reachedEnd = true;
                     excludedPages = null;
                 }
             }
@@ -167,5 +208,24 @@
         {
             Bratevex.logException(ex);
         }
+
+        int resultCode = reachedEnd && allPagesWritten ? RESULT_COMPLETE : RESULT_INCOMPLETE;
+        sendResult(receiver, resultCode, groupId, storedCount);
+    }
+
+    /**
+     * Reports the state of the run to the caller. Does nothing when no receiver was passed.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, long groupId, int momentCount)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putLong(RESULT_GROUP_ID, groupId);
+        resultData.putInt(RESULT_MOMENT_COUNT, momentCount);
+        receiver.send(resultCode, resultData);
     }
 }
